When a news tab's layout is recreated and the existing feed view moves into it, the loading hint is always hidden, even if the feed failed to load or has not reported anything yet. The user is left with an empty tab, no explanation and no way to retry. After a layout is recreated, the hint should match the feed's real condition: processing while it is still loading, the retryable network error if the last load failed, and hidden once content has appeared. Tapping retry should also put the hint back to processing while the new request runs.

The fault is in the branch of `fetchCPUVideo` that handles an existing `mCpuView`. When the view's parent is not the current container, the code removes the view from its old parent, adds it to the new container and sets `mHintView?.visibility = View.GONE`. The comment justifies this by saying that the existing feed is shown again. That only holds if the feed had something to show. The branch checks that the view exists, and a view exists from the moment it is constructed, whether or not any data ever arrived.

The correct information does reach the fragment, but it is not kept. `loadDataError` turns the hint into the network error, and `onAdImpression`, `onContentImpression` and `onLpContentStatus` hide it. Each callback acts directly on whichever `HintView` the field holds at that moment, so the outcome lives only in that widget. The feed view outlives the layout, while the hint belongs to the layout. Once a new layout supplies a new hint, nothing records what the feed last reported.

Take a concrete sequence. The feed is created, the network is down, and `loadDataError` arrives with the message "timeout". The hint shows the error with its retry action. The layout is then recreated while the fragment instance survives. Under the present lines the feed view moves across and the new hint becomes `GONE`, so the user sees a feed view with no content and no retry. With the new lines the recorded value is `FAILED`, and the reattach branch calls `changeToNetworkErrorView(true)` on the new hint with a working retry.

A second sequence has no error at all. The feed has been asked for data, no callback has arrived yet, and the layout is recreated. Today the hint is hidden on reattachment although nothing has loaded. With the recorded value still `LOADING`, the new hint gets the `oblevel_processing` text instead, and the first impression hides it. If an impression had already arrived, the value is `SHOWN` and the hint is hidden, exactly as it is now.

I therefore keep the last reported state in the fragment, next to `mCpuView`, because the two need the same lifetime. A three-value enum suits this better than a boolean. With a single "has loaded" flag, a failed feed and one that is still waiting would look alike, and the failed one would come back as processing with no way to retry. The initial value is `LOADING`, which is right for a fragment whose feed has not reported anything.

The simplest alternative is to drop the `GONE` line from the reattach branch and leave the hint to the callbacks. That breaks the healthy case, because a feed that has already loaded may not report another impression just because its view moved, so the hint could cover good content indefinitely. Another option is to call `requestData()` after every reattachment. That would bring callbacks back, but it would also probably replace the content the user was reading and cost a request each time the layout is rebuilt. Remembering the result avoids both problems.

Recording and displaying are two small functions. `changeFeedState` stores the value and then updates the current hint, and every callback that affects the hint goes through it. `showFeedState` only displays the stored value, and the reattach branch calls that one because moving a view does not change what the feed reported. This also covers a callback that arrives while the field still holds the old layout's hint: the old widget is updated to no effect, but the value is stored and applied when the feed view reaches its new container.

The retry needs attention as well. Its lambda currently calls only `mCpuView?.requestData()`, so nothing in it moves the hint away from the error. If the state stayed `FAILED` during a retry, a layout recreated at that point would claim a failure for a request that is still running. So the retry first switches to `LOADING`, which also shows the processing text at once, and then asks the same view for data. I keep `requestData()` as the last expression in the lambda so that it still fits whatever function type `HintView` expects.

The order of callbacks keeps its meaning: the latest one wins, so an impression after an error hides the hint, and an error after an impression asks for the error hint, as today. One point should be checked in `HintView`: `changeToNetworkErrorView` probably makes a hidden hint visible again, and I rely on that no more than the present error callback does. The analytics reports in `onAdImpression` follow the hint update as before.

A test should drive the listener and then recreate the layout, once for each state. After an error the new hint must offer a retry, and that retry must reach the existing feed view and show processing. With no callback the new hint must show processing, and after `onContentImpression` it must be `GONE`. A further case should deliver the error between the destruction of the old layout and the creation of the new one, since only the stored value can carry it across.

@@ -45,6 +45,23 @@
     private var mHintView: HintView? = null
     private var mCpuView: CpuAdView? = null
 
+    /**
+     * What the feed last reported. The feed view outlives the layout while the hint view does not,
+     * so the state is kept here and applied again to the hint of a recreated layout.
+     */
+    private enum class FeedState {
+        /** Nothing has been reported yet, or a retry is waiting for its result. */
+        LOADING,
+
+        /** The feed has reported an impression or a landing-page status. */
+        SHOWN,
+
+        /** The last thing the feed reported was a load error. */
+        FAILED
+    }
+
+    private var mFeedState = FeedState.LOADING
+
     companion object {
         fun newInstance(tabBean: TabBean, type: String, useImmerseTabLayout: Boolean) =
             BaiduCpuSubNewsFragment().apply {
@@ -166,11 +183,7 @@
 
                 override fun loadDataError(message: String?) {
                     AppLogger.d("loadDataError:$message")
-                    // The retry asks the existing view for data again instead of building a new
-                    // one.
-                    mHintView?.changeToNetworkErrorView(true) {
-                        mCpuView?.requestData()
-                    }
+                    changeFeedState(FeedState.FAILED)
                 }
 
                 override fun onAdClick() {
@@ -185,7 +198,7 @@
 
                 override fun onAdImpression(impressionAdNums: String?) {
                     AppLogger.d("onAdImpression:$impressionAdNums")
-                    mHintView?.visibility = View.GONE
+                    changeFeedState(FeedState.SHOWN)
                     viewModel.mTabBean?.title?.let {
                         val adver = OblevelAdActionRequest.Adver(source = NewsBean.NewsSource.BAIDU_CPU.value, tagId = appId, adId = "", type = OblevelAdActionRequest.Type.FLOW)
                         AnalyticsUtil.doAdShowReport(adver, it)
@@ -201,12 +214,12 @@
 
                 override fun onContentImpression(impressionContentNums: String?) {
                     AppLogger.d("onContentImpression:$impressionContentNums")
-                    mHintView?.visibility = View.GONE
+                    changeFeedState(FeedState.SHOWN)
                 }
 
                 override fun onLpContentStatus(data: MutableMap<String, Any>?) {
                     AppLogger.d("onLpContentStatus")
-                    mHintView?.visibility = View.GONE
+                    changeFeedState(FeedState.SHOWN)
                 }
 
             })
@@ -222,11 +235,40 @@
             val container: FrameLayout = mRootView.findViewById(R.id.container)
             val cpuView = mCpuView
             // The view is first removed from its old parent, because a view can have only one
-            // parent; the hint is hidden because the existing feed is shown again.
+            // parent; the new hint then takes over the state the existing feed last reported.
             if (cpuView != null && cpuView.parent !== container) {
                 (cpuView.parent as? ViewGroup)?.removeView(cpuView)
                 container.addView(cpuView)
+                showFeedState()
+            }
+        }
+    }
+
+    /**
+     * Records what the feed reported and updates the current hint to match.
+     */
+    private fun changeFeedState(state: FeedState) {
+        mFeedState = state
+        showFeedState()
+    }
+
+    /**
+     * Applies the recorded state to the current hint without changing it.
+     */
+    private fun showFeedState() {
+        when (mFeedState) {
+            FeedState.LOADING -> {
+                mHintView?.changeErrorView(R.string.oblevel_processing, null, null, null)
+            }
+            FeedState.SHOWN -> {
                 mHintView?.visibility = View.GONE
+            }
+            FeedState.FAILED -> {
+                // The retry asks the existing view for data again instead of building a new one.
+                mHintView?.changeToNetworkErrorView(true) {
+                    changeFeedState(FeedState.LOADING)
+                    mCpuView?.requestData()
+                }
             }
         }
     }
